The consent checks for a fresh install stop too early. After a decline, only one later start is checked, although the class comment promises that every later start returns to the privacy screen. Nothing checks that the decline leaves consent unsaved or that it opens no other screen. A user who declines first and agrees when asked again is not covered at all, so a regression that traps that user at the privacy screen would go unnoticed. Please cover repeated declines and a later agreement, including where the start after that agreement leads. The existing checks must stay.

The class comment says that declining consent sends every later start back to the privacy screen. The code behind that sentence declines once, checks that the privacy screen is finishing, starts IndexActivity once and expects PermissionPrivacyReminderActivity. One start is not every start, so the comment promises more than the assertions hold. There is also a remark that declining leaves the consent key unset, and no assertion backs it.

The bigger gap is the user who changes their mind. Agreement is only exercised on the straight path, where the assertion on key_user_agree_permission follows the first and only visit to the privacy screen. Declining ends with the app asking again, and nobody answers that second question. A saved refusal that outlives a later agreement would leave someone stuck there, and these checks would not notice.

Take a concrete fault: the app remembers that it has asked, and sends the second start after a decline to SmartNewsActivity although no consent is saved. Under the present lines the single start still yields the class name of PermissionPrivacyReminderActivity, so everything passes. With two rounds of declining and starting, the second round compares that name with the one of SmartNewsActivity and fails. Two rounds are enough to tell "once" from "again"; more would repeat the same state and add only running time.

Now take the sequence decline, start, agree, start. Today it stops after the first start, with PermissionPrivacyReminderActivity as the last value compared. I want it to continue: the agreement should open SmartNewsActivity, the stored boolean should read true, and the next start of IndexActivity should give SmartNewsActivity as well. This belongs in a test of its own, because its outcome is the opposite of the repeated refusal and a failure should say which of the two broke. It first goes through IndexActivity and the guide, left with back, because I have not checked which of the two records that the guide has been seen.

Declining now happens in several places, so I put it into a small helper, declineConsent, which keeps the isFinishing check and adds two more. The first is that the privacy screen asks for no further activity, which started reports as null. The second is that consent reads as not saved. Having them in the helper means every decline is checked the same way, including the second one in a row, where a mistake is most likely to hide.

The stored key is then read in three situations: after the agreement on the first run, after each decline, and after the late agreement. I would rather not spell the key and its default three times, so consentSaved holds the one lookup and the first-run assertion uses it too. The key and the false default are exactly those of the present assertion, so that check is as strict as before. The limit is that false is also what an absent key returns: the helper cannot separate "never written" from "written as false". That is fine here, since what matters is that consent does not count as given, and the helper's comment says so.

An alternative is to write true or false into the preference store directly and only look at where IndexActivity leads. That would be shorter, but it would skip the very buttons whose effect is in question, and it would tie the test to the storage instead of to what the user does. Clicking tv_not_agree and tv_agree on a freshly built privacy screen follows how the present lines already work.

What the new case should pin down is the pair of results after the late agreement: the screen opened by the button, and the screen opened by the next launch. Either could be right while the other is wrong. The class comment gains a sentence for the third scenario. The guide's shownStartButton helper, which other test code calls and then clicks, keeps its signature and behaviour.

@@ -5,11 +5,14 @@
  * test then builds that class itself with start. The @Before step resets the app with
  * AppProcess.freshInstall, and the @After step closes the TTSAudioHelper singleton's player. The
  * second test shows that declining consent sends every later start back to the privacy screen,
- * while the guide is not shown a second time.
+ * while the guide is not shown a second time. The third test shows that agreeing when asked again
+ * opens the news and ends the asking.
  */
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,7 @@
         assertEquals(SmartNewsActivity.class.getName(), main.getComponent().getClassName());
         // Agreeing stores true under key_user_agree_permission, which the last start in this test
         // relies on to skip straight to the news.
-        assertTrue(PrefStoreProvider.getPrefStore().getBoolean("key_user_agree_permission", false));
+        assertTrue(consentSaved());
 
         // the main screen: its buttons open the personal centre, search and read-aloud
         SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class, main).setup().get();
@@ -149,14 +152,45 @@
         // the guide is left with back
         Robolectric.buildActivity(IntroductionActivity.class).setup().pause().stop().destroy();
 
+        // Two rounds, so that asking again is not just a matter of the first start after a decline.
+        for (int i = 0; i < 2; i++) {
+            declineConsent();
+            // With no consent saved, a start goes to the privacy screen rather than the guide or
+            // the news.
+            assertEquals(PermissionPrivacyReminderActivity.class.getName(), started(start(IndexActivity.class)));
+        }
+    }
+
+    @Test
+    public void consentGivenAfterADeclineLeadsToTheNewsFromThenOn() {
+        assertEquals(IntroductionActivity.class.getName(), started(start(IndexActivity.class)));
+        // the guide is left with back
+        Robolectric.buildActivity(IntroductionActivity.class).setup().pause().stop().destroy();
+        declineConsent();
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), started(start(IndexActivity.class)));
+
+        // asked again, the user agrees this time
         Activity privacy = start(PermissionPrivacyReminderActivity.class);
-        // Declining closes the privacy screen and leaves the consent key unset.
+        privacy.findViewById(R.id.tv_agree).performClick();
+        assertEquals(SmartNewsActivity.class.getName(), started(privacy));
+        assertTrue(consentSaved());
+
+        // the earlier decline no longer counts, so the next start goes straight to the news
+        assertEquals(SmartNewsActivity.class.getName(), started(start(IndexActivity.class)));
+    }
+
+    private static void declineConsent() {
+        Activity privacy = start(PermissionPrivacyReminderActivity.class);
+        // Declining closes the privacy screen, opens no other one and saves no consent.
         privacy.findViewById(R.id.tv_not_agree).performClick();
         assertTrue(privacy.isFinishing());
-
-        // With no consent saved, a start goes to the privacy screen rather than the guide or the
-        // news.
-        assertEquals(PermissionPrivacyReminderActivity.class.getName(), started(start(IndexActivity.class)));
+        assertNull(started(privacy));
+        assertFalse(consentSaved());
+    }
+
+    private static boolean consentSaved() {
+        // false also stands for a key that was never written
+        return PrefStoreProvider.getPrefStore().getBoolean("key_user_agree_permission", false);
     }
 
     /** The guide's start button, shown on its last page. */
